The settings row can only have its hint changed after it is built. The main text and the left image are fixed by whatever the layout attributes said at construction. Screens that reuse one row for changing content have no way to relabel it or swap its icon, for example an account row that shows the user's name and avatar once loaded.

The row should let code change its main text after construction. It should also let code set, replace or remove the left image. The result should look the same as a row built with those values from the start.

At present, init builds everything from fields that the three-argument constructor fills from the styled attributes. Only the hint TextView is kept in a field, tvHint, and setHint uses it. The main TextView is a local inside a block of init. The left ImageView exists only when image is non-zero, and it too is a local, added to llLeft, which is also just a local of init. Once init returns, nothing can reach those views, so the main text and icon cannot change. That is the gap.

For the text, the fix follows setHint exactly. I keep the TextView in a new field, tvText. A new public setText stores the value in the text field and pushes it into tvText when that view exists. The null check mirrors setHint and costs nothing. RelativeLayout has no setText of its own, so the name does not clash with anything inherited.

The image is the awkward part, because the view may not exist at all. A tempting shortcut is to always create the ImageView and hide it with GONE when image is 0. That changes what a row built without an image contains: llLeft would hold two children instead of one. Anything that inspects the children, perhaps the existing views test, would see a different tree. I would rather keep construction identical to today.

So llLeft becomes a field. The image-building code moves into a private helper, addImageView, which stores the view in ivImage. init calls the helper under the same image != 0 condition as before. The helper inserts at index 0 of llLeft, so the icon always sits before the text. During init that is the same position appending gave, because llLeft is still empty at that point. When called later from setImage, index 0 puts the icon ahead of the already-present tvText, not after it. The sizes come from imageWidth and imageHeight, the same fields and the same 5 dp truncated margin as before. An icon added later therefore looks exactly like one declared in XML.

setImage updates the image field first, so the state stays consistent even if it is called before init has created llLeft. It has three cases:
- A resource id of 0 removes the ImageView from llLeft and clears ivImage, which returns the row to the shape of one built without an image.
- A non-zero id with no current view calls the helper.
- A non-zero id with an existing view only calls setImageResource on it.

Removing rather than hiding keeps the two paths equivalent. A later non-zero call simply builds a fresh view.

Here are two examples. Take a row declared with no image attribute. image is 0 and llLeft holds only tvText. Today there is no way to add an icon. With the change, setImage with a drawable id inserts an ImageView at index 0. It is sized imageWidth by imageHeight, which is 40 by 40 px when those attributes are absent, with a (int)(5 * density) left margin, 7 px at density 1.5. Now take a row built with an image where setImage(0) is called. llLeft goes back to the single tvText child. A following setText("Profile") changes the label in place without touching the hint or the arrow.

Nothing else changes. The constructors, attribute defaults, edge lines, hint and arrow behave as before. The only code moved is the image block, which is now called from init with identical parameters. The comment about the truncated margin moves with the block, so it stays true.

A test should pin down several things:
- A row built without an image has one child in its left group, and after setImage with a non-zero id it has two, with the ImageView first.
- setImage(0) brings the count back to one.
- setText changes the text the main TextView reports.
- Calling setImage twice with non-zero ids keeps a single ImageView.

@@ -28,6 +28,12 @@
 
     private TextView tvHint;
 
+    private TextView tvText;
+
+    private ImageView ivImage;
+
+    private LinearLayout llLeft;
+
     private float density;
 
     private int image;
@@ -119,6 +125,37 @@
     }
 
     /**
+     * Changes the main text after construction, keeping the field and the shown text in step.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (tvText != null) {
+            tvText.setText(text);
+        }
+    }
+
+    /**
+     * Sets, replaces or removes the left image after construction. A resource id of 0 removes the
+     * image view, leaving the row as if it had been built without an image.
+     */
+    public void setImage(int image) {
+        this.image = image;
+        if (llLeft == null) {
+            return;
+        }
+        if (image == 0) {
+            if (ivImage != null) {
+                llLeft.removeView(ivImage);
+                ivImage = null;
+            }
+        } else if (ivImage == null) {
+            addImageView();
+        } else {
+            ivImage.setImageResource(image);
+        }
+    }
+
+    /**
      * The edge lines are added before the content groups, so RelativeLayout draws them first and
      * beneath the other children.
      */
@@ -130,7 +167,7 @@
         }
 
         // left
-        LinearLayout llLeft = new LinearLayout(getContext());
+        llLeft = new LinearLayout(getContext());
         llLeft.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -140,21 +177,13 @@
 
         // left image
         if (image != 0) {
-            ImageView iv1 = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    imageWidth, imageHeight);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            // The 5 dp left margin is truncated to int; at density 1.5 it gives 7 px.
-            lp.setMargins((int) (5 * density), 0, 0, 0);
-            iv1.setLayoutParams(lp);
-            iv1.setScaleType(ScaleType.CENTER_CROP);
-            iv1.setImageResource(image);
-            llLeft.addView(iv1);
+            addImageView();
         }
 
         // text
         {
-            TextView tvText = new TextView(getContext());
+            // Kept in a field so that setText can update this view after construction.
+            tvText = new TextView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -205,6 +234,23 @@
         }
     }
 
+    /**
+     * Builds the left image view from the current image and size fields and puts it at index 0
+     * of llLeft, so it sits before the main text both during init and when added later.
+     */
+    private void addImageView() {
+        ivImage = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                imageWidth, imageHeight);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // The 5 dp left margin is truncated to int; at density 1.5 it gives 7 px.
+        lp.setMargins((int) (5 * density), 0, 0, 0);
+        ivImage.setLayoutParams(lp);
+        ivImage.setScaleType(ScaleType.CENTER_CROP);
+        ivImage.setImageResource(image);
+        llLeft.addView(ivImage, 0);
+    }
+
     private void addEdge() {
         TextView topEdge = new TextView(getContext());
         // The line height is half a dp truncated to int: density 2.0 gives 1 px and density 3.0
